The map-marker part of the start report is misleading. The value printed after "humidity" is really the first minimum temperature, not a humidity. Only the first day of each per-day forecast array is shown. A marker whose arrays are empty crashes the run with an index error. Any overlay that is not an ItemizedOverlay aborts the whole start, so no screenshot is ever written.

Each marker should list every forecast day with the right labels. Empty or unevenly sized arrays should not crash. Overlays without markers should be named and skipped, so the report and screenshot still complete.

The start method walks the overlays of the ReactiveMapView and casts every one of them to ItemizedOverlay. For each WeatherItem it prints one line. When getIconsDescr() is null that line is the title and the point. Otherwise it is the title, then getIconsDescr()[0], getMaxTemps()[0], the text "humidity " followed by getMinTemps()[0], and finally the wind description and wind text. The inline comment even says that only the first element of each per-day array is printed, and that a non-itemized overlay would throw ClassCastException.

That gives three real faults in the one thing this part of the file exists for, which is showing what the markers hold. First, the label is wrong: the accessor is getMinTemps, so calling its value a humidity misreads the data for anyone checking the map. Second, the arrays are per-day, and printing index 0 alone hides every later day. Third, the unconditional [0] index throws ArrayIndexOutOfBoundsException as soon as a marker has an icon array of length zero. The hard cast throws too. Either exception ends start before the screenshot and before AppHarness.stop() runs.

My fix keeps the null branch as it is: the title and " at " plus the point. For a marker with icon descriptions, the title line now carries the wind fields, and each forecast day follows on its own indented line as "day n: icon, max x, min y". The minimum is labelled "min", not "humidity". The number of days is the smallest of the three array lengths, so arrays of unequal length cannot index past an end. An empty array simply yields no day lines. I put that count in a small private static helper next to texts(), because it belongs to reading a WeatherItem, and the long min-of-three expression would clutter the loop.

For overlays, I test instanceof ItemizedOverlay before casting. An overlay that fails the test prints its simple class name with "no markers" and the loop continues. I considered catching ClassCastException around the cast. But an instanceof check says plainly what is expected, and it cannot also swallow a failure from the WeatherItem cast inside. That inner cast stays as it is, since the overlays are meant to hold WeatherItems and a wrong item type should still surface.

I also looked at keeping one line per marker and joining the days with commas. But a multi-day forecast on one line, each day with three fields, becomes hard to read. Separate indented lines line up per day and still sit visibly under their marker's title line.

Take an example: a marker titled Milano with icon descriptions {sunny, cloudy}, max temps {25, 22}, min temps {14, 12}, and wind NW, 10 km/h. The present lines print the overlay's simple class name, then ": Milano, sunny, 25, humidity 14, wind NW 10 km/h". The new lines print the class name with ": Milano, wind NW 10 km/h", then "    day 1: sunny, max 25, min 14" and "    day 2: cloudy, max 22, min 12". If the same marker had three icon descriptions but only two temperatures in each temperature array, the count is two, and the third icon is not paired with missing values. With all three arrays empty, the present code throws on the first index. The new code prints only the title-and-wind line.

The null branch still dereferences nothing beyond getTitle and getPoint. The non-null branch still assumes that getMaxTemps and getMinTemps are non-null whenever getIconsDescr is, exactly as the present line does. I add no new assumption there. The element types of those arrays do not matter, since they are only concatenated into strings and measured with length, which works for any array type.

Two comments must change with the code. The comment above the cast claims that any other overlay type throws, which becomes false. The comment above the print describes the first-element-only output. The file's header comment says the run prints "every marker of every map overlay", so I extend it to mention the per-day lines and the skipped overlays. The city list, the screenshot and the stop call are untouched.

This file is a start, not a test with assertions, so there is nothing to loosen. A check worth pinning down later is that a WeatherItem with empty arrays produces one title line and no day lines. Another is that a plain Overlay in the list yields a "no markers" line while the screenshot is still written.

@@ -1,6 +1,7 @@
 /*
  * Serves AppHarness's data and launches the main activity. It then prints the text of each
- * city-list row and every marker of every map overlay, and draws the whole window into a PNG.
+ * city-list row and every marker of every map overlay, each forecast day of a marker on a line
+ * of its own (an overlay without markers is only named), and draws the whole window into a PNG.
  * serve must come before launch, and stop ends the service at the end.
  */
 package com.bridanix.beta.weathermaps;
@@ -44,6 +45,14 @@
 		return s;
 	}
 
+	/**
+	 * Counts the forecast days of item that all three per-day arrays cover, so that arrays of
+	 * different or zero length are never indexed past their end.
+	 */
+	private static int days(WeatherItem item) {
+		return Math.min(item.getIconsDescr().length, Math.min(item.getMaxTemps().length, item.getMinTemps().length));
+	}
+
 	@Test
 	public void start() throws Exception {
 		AppHarness.serve();
@@ -53,17 +62,28 @@
 		for (int i = 0; i < list.getChildCount(); i++) System.out.println("  " + texts(list.getChildAt(i)).trim());
 		System.out.println("Map markers:");
 		for (Overlay o : ((ReactiveMapView) activity.findViewById(R.id.mapview)).getOverlays()) {
-			// Each overlay is cast to an ItemizedOverlay of WeatherItems, so an overlay of any
-			// other type would throw ClassCastException.
+			// Only an ItemizedOverlay of WeatherItems holds markers. Any other overlay is named
+			// and skipped, so the run still reaches the screenshot.
+			if (!(o instanceof ItemizedOverlay)) {
+				System.out.println("  " + o.getClass().getSimpleName() + ": no markers");
+				continue;
+			}
 			ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) o;
 			for (int i = 0; i < overlay.size(); i++) {
 				WeatherItem item = (WeatherItem) overlay.getItem(i);
-				// A marker without icon descriptions prints only its point. Otherwise the first
-				// element of each per-day array is printed, followed by the wind fields.
+				// A marker without icon descriptions prints only its point. Otherwise the wind
+				// fields follow the title, and each day that all per-day arrays cover is printed
+				// on a line of its own with its icon, maximum and minimum temperature.
+				if (item.getIconsDescr() == null) {
+					System.out.println("  " + o.getClass().getSimpleName() + ": " + item.getTitle() + " at " + item.getPoint());
+					continue;
+				}
 				System.out.println("  " + o.getClass().getSimpleName() + ": " + item.getTitle()
-						+ (item.getIconsDescr() == null ? " at " + item.getPoint()
-								: ", " + item.getIconsDescr()[0] + ", " + item.getMaxTemps()[0] + ", humidity " + item.getMinTemps()[0]
-										+ ", wind " + item.getWindDescr() + " " + item.getWindText()));
+						+ ", wind " + item.getWindDescr() + " " + item.getWindText());
+				for (int d = 0; d < days(item); d++) {
+					System.out.println("    day " + (d + 1) + ": " + item.getIconsDescr()[d] + ", max " + item.getMaxTemps()[d]
+							+ ", min " + item.getMinTemps()[d]);
+				}
 			}
 		}
 		View screen = activity.getWindow().getDecorView();
